When a learner results response cannot be parsed, the parser returns null and often leaves no trace of why. Empty, cut-off or malformed responses are dropped without any log output. A response that reads as null is logged with an exception that has no message. Anyone looking into missing results cannot tell these cases apart.

Every parse failure should leave a log entry that says what kind of failure it was and, once reading has begun, where in the JSON it happened. The entry's own text should not repeat response content, because that is learner data. Callers must still get null on failure.

The parser has a simple contract: it returns a bean or null and does not throw. That is convenient for the caller, but it makes the log the only place where the cause of a failure can survive. At present the inner block keeps that cause for only one exception type. The JsonDataException branch prints a stack trace, while the general Exception branch below it returns null and discards the exception. The comment there even states that other exceptions return null without logging.

The discarded group contains the most ordinary failures. Moshi uses JsonDataException for JSON that is well formed but does not fit the target type. Text that is not valid JSON raises an IOException subtype, and input that stops too early raises EOFException. An empty body, a truncated body or an HTML page in place of JSON therefore all end in the silent branch. An exception raised while the adapter is being looked up, such as an IllegalArgumentException for an unsupported type, goes the same way, although it points to a programming mistake and not to a bad response.

The branch that does log has a gap of its own. When the adapter yields null, the code throws JsonDataException() without a message, so the trace names only the exception class and a line number. I want that exception to say that a ResultsListBean was expected and that the response was read as null. It should remain a JsonDataException, because it belongs with the other cases where the content has the wrong structure.

Two inputs show the difference. For an empty string, fromJson raises EOFException, the general branch catches it, and the result is null with nothing printed. With the new branches the result is still null, but the log says "Learner results response (0 characters) ends before a complete value at path $", followed by the trace. For the text null, today's trace has no message. Afterwards the log line reports 4 characters and a response that does not match the expected structure, and the exception below it explains that null was read.

The smallest fix would be a printStackTrace call in the silent branch. That would end the silence, but the reader would still have to know Moshi's exception classes to interpret the trace, and an end-of-input exception probably carries no path. I prefer separate branches for EOFException, IOException and everything else, each with a plain reason. EOFException has to come before IOException because it is a subclass. A body cut off in the middle of a string is probably reported by Moshi as a syntax error, so it would appear as malformed and not as ended early. That is acceptable, since the path still shows where reading stopped.

All branches need the same output, so one private helper should build the line and print the trace. It takes the path from jsonReader, which is still in scope in the inner catch blocks. The outer catch handles failures from before reading starts, so it has no path to offer and passes null, and the helper then leaves the position out. That path refers to the text after the markers are stripped, while the length is that of the response as received, and a comment should say so to avoid confusion.

It would be tempting to print the response itself, but these are learner results and do not belong in a log. The length is enough to recognise an empty body, and the path locates the fault. Moshi's own exception messages may still quote a single value, as they can today in the JsonDataException trace, so the promise covers only the line that the helper writes.

Nothing changes for callers in terms of types or results. ResultsRepository constructs ResultsListParser() without arguments and hands it to LearnersSearchRequest, and that keeps working because every failure branch still returns null. A test should pass an empty string, the text null, a truncated array and a non-JSON body, and check that each returns null. With System.err captured, it should also check that each prints its own reason, and that the helper's line contains no part of the body.

@@ -2,7 +2,8 @@
  * Parses the learner results search response into a ResultsListBean. Type markers and nested-list
  * wrappers are first stripped from the raw text by plain string replacement. The cleaned text is
  * then read with the shared Moshi instance, using an adapter chosen from the shape of the
- * ResultsListType token. Every failure is reported as null instead of being thrown.
+ * ResultsListType token. Every failure is logged with its reason and reported as null instead of
+ * being thrown.
  */
 package app.results.api
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.Types
 import okio.Buffer
 import com.squareup.moshi.JsonDataException
+import java.io.EOFException
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.WildcardType
 
@@ -68,14 +71,26 @@
                             it.adapter<ResultsListBean>(Types.newParameterizedType(ResultsListBean::class.java,newKeyType, newValueType)).nullSafe().fromJson(jsonReader)
                         }
 
-                    }) ?:throw JsonDataException()
+                    }) ?:throw JsonDataException(
+                        "Expected a ResultsListBean but the response was read as null")
                 }catch (n:JsonDataException) {
-                    // Failed reads and null adapter results are logged here, while other
-                    // exceptions in the inner block return null without logging.
-                    n.printStackTrace()
+                    // Well-formed JSON of the wrong shape, including a null adapter result.
+                    logFailure("does not match the expected structure", json, jsonReader.path, n)
+                    return null
+
+                } catch (e:EOFException) {
+                    // Must stay ahead of IOException, which is its superclass.
+                    logFailure("ends before a complete value", json, jsonReader.path, e)
+                    return null
+
+                } catch (e:IOException) {
+                    // Moshi reports malformed JSON as an IOException.
+                    logFailure("is not well-formed JSON", json, jsonReader.path, e)
                     return null
 
                 } catch (e:Exception) {
+                    // Anything else, such as a type that Moshi has no adapter for.
+                    logFailure("could not be read as ResultsListBean", json, jsonReader.path, e)
 
                     return null
 
@@ -84,9 +99,18 @@
         } catch (e: Exception) {
             // Catches failures outside the inner try, such as those raised while building the
             // reader.
-            e.printStackTrace()
+            logFailure("could not be prepared for reading", json, null, e)
             return null
 
         }
     }
+
+    // Prints one line with the reason, then the stack trace. The response holds learner results, so
+    // the line gives only its length as received, never its text. The path refers to the cleaned
+    // text and is null when reading has not started.
+    private fun logFailure(reason: String, json: String, path: String?, cause: Exception) {
+        val position = if (path == null) "" else " at path $path"
+        System.err.println("Learner results response (${json.length} characters) $reason$position")
+        cause.printStackTrace()
+    }
 }
